When a user changes their sign-up selection and submits again before the previous submission has finished, the two submissions run side by side. The server can then end up with the group from one choice and the step from the other, and the page reacts to both outcomes. Overlapping submissions should leave the server with a matching pair from the most recent choice whenever all updates succeed. Only the most recent submission should reload the page or show the network toast; an older one should finish silently. A single submission should behave as it does now.

Each call to initData builds its own chain: a group update under field code 7, then a step update under field code 17, with the outcome handled on the main thread. Inside one chain the order is right, because the second mapper only runs once the first has returned. Between two chains there is no order at all. Both subscribe on Schedulers.io(), which hands separate work to separate threads, so a second call made while the first is still waiting on the network runs in parallel with it.

That matters because the two values belong together. The presenter calls model.initData(cityId, ageId, groupId), so the second and third arguments are probably both picked by the user and can both differ between two submissions. Take initData(1, 2, 3) followed quickly by initData(1, 4, 5). Under the present lines the requests can reach the server as group "2", group "4", step "5", step "3". Every one of them can return code 0, and the stored result is group 4 with step 3, which nobody chose. Whether the page blocks a second tap during a submission still has to be checked, but the model should not depend on it.

The first half of the remedy is to send pairs strictly one after another. I use one single-threaded executor wrapped with Schedulers.from, and subscribe the whole chain on it once, after both mappers. The group request and its step request then run in one task on that thread, and a later call waits in the queue until that task is over. The same example now always goes out as "2", "3", "4", "5", and ends with group 4 and step 5. The subscribeOn between the two mappers is no longer needed, since a single one below them covers both.

I considered Schedulers.single() instead, but it is shared by the whole process, and blocking requests on it would hold up any other work placed there. A lock around the two requests would keep pairs intact, yet it would not promise that the waiting threads enter in the order of the calls. The executor is static because one idle thread for the class is cheaper than a thread left behind by every model instance, and it also orders submissions from two instances.

Disposing the earlier chain when a new one starts looks tempting, but I avoid it. Disposal can interrupt a request that has already left the device, and the server may still process it after the newer one. It could also stop between group and step. Letting a started pair finish is safer: if the later submission then fails on its group update, the earlier complete pair is probably what remains stored.

The second half is the reaction on the main thread. Today both chains call getData or show the toast, so a failed first choice can produce a network toast although the second one goes through. I number the submissions with an AtomicInteger and let onNext and onError return early when their number is no longer the latest. In the example the first chain holds 1 while the counter stands at 2, so its outcome is ignored and only the second chain reloads or complains. With a single call the numbers match and the present behaviour remains, including the null from the second mapper, which RxJava turns into an error and so into the toast.

Some limits stay. If the latest group update succeeds and its step update fails, the server holds the new group with an older step; the user sees the toast and has to submit again, as today. A slow request now also delays the submissions behind it, so it is worth checking that the HTTP layer has a sensible timeout.

A test should hold the first group request open, call initData a second time, and then check that the requests arrive as two unbroken pairs in call order. It should also check that getData runs exactly once, that a failure of the superseded submission shows no toast, and that a lone failing submission still does.

@@ -1,7 +1,9 @@
 /*
  * Sends a sign-up group choice and then a step value to the server as two user-info updates in
  * sequence, off the main thread. Back on the main thread, it either asks the presenter to reload
- * its data or shows a network-unavailable toast. The step update is sent only after the group
+ * its data or shows a network-unavailable toast; a submission that a later one has replaced does
+ * neither. Overlapping submissions are sent one whole pair after another, in the order of the
+ * calls. Within a pair the step update is sent only after the group
  * update returns code 0. The presenter given to the constructor must be the sign-up group selector
  * presenter.
  */
@@ -9,7 +11,11 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -29,6 +35,11 @@
  */
 
 public class SignUp_SelectorGroup_Fragment_Model extends BaseModel{
+    // A single thread for all submissions, so the group and step of one choice are both answered
+    // before the requests of the next choice start.
+    private static final Scheduler SUBMIT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    // Number of the most recent submission. Older ones still finish, but their outcome is ignored.
+    private final AtomicInteger latestSubmit = new AtomicInteger();
     private SignUp_SelectorGroup_Fragment_Presenter signUp_selectorGroup_fragment_presenter;
     public SignUp_SelectorGroup_Fragment_Model(BasePresenter basePresenter) {
         super(basePresenter);
@@ -48,8 +59,11 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        // The empty string only starts the chain. Because of subscribeOn(Schedulers.io()), both
-        // blocking requests run on an io thread.
+        final int submitId = latestSubmit.incrementAndGet();
+        // The empty string only starts the chain. Because of subscribeOn(SUBMIT_SCHEDULER), both
+        // blocking requests run as one task on the submit thread. A started pair is never
+        // cancelled, since a request that has already left could still reach the server after a
+        // newer one.
         Observable.just("")
                 .map(new Function<String, Result>() {
                     @Override
@@ -57,7 +71,7 @@
                         // Field code 7 carries the group as a string, so group 2 sends "2".
                         return HttpApiMyMiracle.ins().changeMiracleUserInfo(competitionType, 7, String.valueOf(group));
                     }
-                }).subscribeOn(Schedulers.io())
+                })
                 .map(new Function<Result, Result>() {
                     @Override
                     public Result apply(Result result) throws Exception {
@@ -68,11 +82,15 @@
                         }
                         return null;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(SUBMIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        // A later submission is on its way and will report its own outcome.
+                        if (submitId != latestSubmit.get()){
+                            return;
+                        }
                         // A code-0 result from the step update triggers the presenter reload; any
                         // other code shows the toast.
                         if (result != null && result.getCode() == 0){
@@ -90,7 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown by either request ends up here and shows the same
-                        // toast as a non-zero code.
+                        // toast as a non-zero code, unless a later submission has replaced this one.
+                        if (submitId != latestSubmit.get()){
+                            return;
+                        }
                         ToastUtils.instance().showTextToast(R.string.network_not_available);
                     }
                 });
